A print order can only report whether all four photos are present and how many delivery addresses are active. A screen that wants to tell the user what is still missing has to dig into the nested print item and address list itself. That includes which photo slots are empty, how many photos are already in, and which addresses are not yet active. The order should report this breakdown directly, with slots counted from 1 and addresses in list order. Existing results, including the yes/no photo check and the active count, must not change.

Right now the order object works out two completeness facts from its nested data. `getActiveAddressesCount` walks `this.addresses` and counts entries whose `getStatus()` equals `FammApiServiceConstants.PrintAddressStatus.ACTIVE`. `has4Photos` fetches `getPrintItem().getPhotos()` and chains four null checks. Both collapse the detail into a single number or boolean. A caller that learns "not all four photos" or "fewer active addresses than expected" cannot say which photo or which address is the problem without repeating the traversal.

The top-of-print screen makes exactly these decisions. It compares the active count against the print item and the address list, and it branches on `!printData.has4Photos()`. If that screen later wants to say "photo 3 is missing" or highlight the addresses still waiting, it has to reimplement the same slot chain and the same status comparison. Those rules belong to this class, which already owns the definitions of "active" and "filled", so the breakdown should come from here too.

On the photo side, I want the missing slots listed as 1-based numbers in ascending order, plus a count of filled slots. On the address side, I want the ids of active addresses, the ids of non-active addresses, and a count of non-active ones. All of these are pure derivations over the fields the object already holds. Nothing about the Moshi-mapped fields or their JSON names changes.

The four slots are hard-wired into `has4Photos` through `getPhoto1` to `getPhoto4`. I will name the slot count as `PHOTO_SLOT_COUNT = 4` at the top of the class, so the loop bound and the documentation share one number. It is `static final`, and Moshi's class adapter skips static fields, so the JSON shape stays as it is. I also need a way to go from a slot number to its getter. The natural way is a private switch over 1 to 4 that returns the matching `getPhotoN()` value. Its return type is `Object`, because all the loop needs is a null check. A slot outside the range throws `IllegalArgumentException`, but the loop never passes one.

With that helper, `getMissingPhotoSlots` fetches the photos object once. It loops slot 1 to `PHOTO_SLOT_COUNT` and adds a slot when the photos object is null or the slot's getter returns null. `getFilledPhotoCount` is then `PHOTO_SLOT_COUNT` minus the size of that list, and `has4Photos` becomes "the missing list is empty". I prefer this to keeping the hand-written chain alongside a new loop. Two parallel definitions of "filled" could drift apart, and having `has4Photos` ride on the list keeps it in step with whatever the list reports.

I need `has4Photos` to give exactly what it gives today. Suppose photos is null. Today the first conjunct fails and it returns false. Under the new lines, every slot from 1 to 4 is missing, the list is not empty, and it returns false. Suppose slots 1, 2 and 4 are set and slot 3 is null. Today the chain stops at `getPhoto3()` and returns false. Under the new lines, the missing list is [3], the filled count is 3, and `has4Photos` is false. When all four are set, the list is empty and it returns true, as before.

One difference is that the new loop calls every slot getter, where the `&&` chain stopped at the first null. These are plain data getters, so I see no visible effect. `getPrintItem()` is still dereferenced without a check, so a null print item still throws `NullPointerException`, both from `has4Photos` and from the two new photo methods. Their comments say so, as the existing comment on `has4Photos` does.

For addresses, the status comparison is written out inline in `getActiveAddressesCount`. The active-id and non-active-id lists need the same test, so I will move it into a private static `isActive(PrintAddress)`. The count will use that helper instead of repeating the comparison. I keep the `==` comparison as it stands and don't take a status parameter, because the helper only ever needs to know about ACTIVE. The count keeps its loop and its result.

`getActiveAddressIds` and `getInactiveAddressIds` follow the same pattern as `getAddressIds`. Each builds a fresh `ArrayList`, walks the addresses in list order and adds `getAddressId()` for matching entries. Duplicates are kept, and mutating the result leaves the underlying list alone. `getInactiveAddressesCount` is the list size minus the active count. The two counts therefore always add up to the size of the addresses list, and "not active" means any status other than ACTIVE.

Take three addresses with statuses ACTIVE, something else, ACTIVE, and ids 10, 11, 12. The active count stays 2, and the inactive count is 1. The active ids are [10, 12], the inactive ids are [11], and `getAddressIds` still gives [10, 11, 12]. An empty address list gives 0, 0 and two empty lists. A null address list throws `NullPointerException` from each new method, just as `getActiveAddressesCount` and `getAddressIds` already do. I am not changing that here, because adding a null policy would alter today's exception behaviour for the existing getters.

The public getters appear to be ordered by name, so I will slot the new methods into that order. `getActiveAddressIds` goes before `getActiveAddressesCount`, matching how `getAddressIds` sits before `getAddresses`. The filled count, the two inactive methods and the missing-slot list go between the calendar texts and the payment info. The private helpers go at the end of the class. The file header lists the derived values and calls them three, so it has to be rewritten to name the full set.

Callers keep compiling and keep their results. The growth manager reads `getAddresses().size()`. The account screens take `getAddressIds()` and the plain getters. The subscription menu reads `isFirst()`. The top screen uses `getActiveAddressesCount()`, `has4Photos()` and the flags. None of these signatures or return values move. Nothing is renamed and no field is touched.

A test should pin the photo cases: no photos object, exactly one empty slot in the middle, several empty slots, and all filled. For each, it should check `getMissingPhotoSlots`, `getFilledPhotoCount` and that `has4Photos` agrees with an empty missing list. For addresses, it should cover a mixed list like the one above, an all-active list, an empty list and one with a repeated id. It should also check that the active and inactive counts add up to the list size, that the id lists keep order and duplicates, and that the returned lists are independent copies.

@@ -2,8 +2,9 @@
  * Describes the state of a print order as returned by the API. It carries delivery addresses, the
  * print item, payment and price info, extra information, two calendar texts, and first, processing
  * and yearly contract flags, all read by Moshi from snake_case keys. Besides plain getters, it
- * derives three values from the nested data: the number of addresses whose status is ACTIVE, the
- * list of all address ids, and whether all four photo slots of the print item are filled.
+ * derives values from the nested data: how many addresses have status ACTIVE and how many do not,
+ * the ids of all, active and non-active addresses, how many of the four photo slots of the print
+ * item are filled and which ones are still empty, and whether all four are filled.
  */
 package com.sylavo.tfam.api.structure;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PrintV3 {
+
+    /** Number of photo slots a print item offers, numbered 1 to PHOTO_SLOT_COUNT. */
+    public static final int PHOTO_SLOT_COUNT = 4;
 
     @Json(name = "addresses")
     private final List<PrintAddress> addresses;
@@ -63,6 +67,21 @@
     }
 
     /**
+     * Copies the ids of the addresses whose status is ACTIVE, in list order and duplicates
+     * included, into a new list. For three addresses with statuses ACTIVE, other, ACTIVE it
+     * returns the first and third ids.
+     */
+    public List<Integer> getActiveAddressIds() {
+        List<Integer> addressIds = new ArrayList<>();
+        for (PrintAddress address : this.addresses) {
+            if (isActive(address)) {
+                addressIds.add(address.getAddressId());
+            }
+        }
+        return addressIds;
+    }
+
+    /**
      * Compares each address status with PrintAddressStatus.ACTIVE. For three addresses with
      * statuses ACTIVE, other, ACTIVE it returns 2, and an empty list gives 0. A null addresses
      * list throws NullPointerException in the loop.
@@ -70,7 +89,7 @@
     public int getActiveAddressesCount() {
         int count = 0;
         for (PrintAddress address : this.addresses) {
-            if (address.getStatus() == FammApiServiceConstants.PrintAddressStatus.ACTIVE) {
+            if (isActive(address)) {
                 count++;
             }
         }
@@ -105,6 +124,52 @@
         return calendarText4;
     }
 
+    /**
+     * Counts the photo slots of the print item that hold a photo, from 0 to PHOTO_SLOT_COUNT. A
+     * missing photos object counts as no filled slot. getPrintItem() must not be null.
+     */
+    public int getFilledPhotoCount() {
+        return PHOTO_SLOT_COUNT - getMissingPhotoSlots().size();
+    }
+
+    /**
+     * Copies the ids of the addresses whose status is not ACTIVE, in list order and duplicates
+     * included, into a new list.
+     */
+    public List<Integer> getInactiveAddressIds() {
+        List<Integer> addressIds = new ArrayList<>();
+        for (PrintAddress address : this.addresses) {
+            if (!isActive(address)) {
+                addressIds.add(address.getAddressId());
+            }
+        }
+        return addressIds;
+    }
+
+    /**
+     * Counts the addresses whose status is not ACTIVE; together with getActiveAddressesCount() it
+     * adds up to the size of the addresses list.
+     */
+    public int getInactiveAddressesCount() {
+        return this.addresses.size() - getActiveAddressesCount();
+    }
+
+    /**
+     * Lists the 1-based numbers of the photo slots that are still empty, in ascending order. When
+     * the photos object is missing, every slot from 1 to PHOTO_SLOT_COUNT is listed; when all slots
+     * are filled the list is empty. getPrintItem() must not be null.
+     */
+    public List<Integer> getMissingPhotoSlots() {
+        PrintPhotos photos = getPrintItem().getPhotos();
+        List<Integer> missingSlots = new ArrayList<>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (photos == null || getPhotoInSlot(photos, slot) == null) {
+                missingSlots.add(slot);
+            }
+        }
+        return missingSlots;
+    }
+
     public PrintPaymentInfo getPaymentInfo() {
         return this.paymentInfo;
     }
@@ -118,12 +183,12 @@
     }
 
     /**
-     * Returns true only when the photos object exists and all four slots are non-null.
-     * getPrintItem() itself must not be null, since getPhotos() is called on it without a check.
+     * Returns true only when the photos object exists and all PHOTO_SLOT_COUNT slots are non-null,
+     * that is when getMissingPhotoSlots() is empty. getPrintItem() itself must not be null, since
+     * getPhotos() is called on it without a check.
      */
     public boolean has4Photos() {
-        PrintPhotos photos = getPrintItem().getPhotos();
-        return photos != null && photos.getPhoto1() != null && photos.getPhoto2() != null && photos.getPhoto3() != null && photos.getPhoto4() != null;
+        return getMissingPhotoSlots().isEmpty();
     }
 
     public boolean isAvailableYearlyContract() {
@@ -141,4 +206,26 @@
     public boolean isYearlyContract() {
         return isYearlyContract;
     }
+
+    private static boolean isActive(PrintAddress address) {
+        return address.getStatus() == FammApiServiceConstants.PrintAddressStatus.ACTIVE;
+    }
+
+    /**
+     * Returns the photo held in the given 1-based slot, or null when the slot is empty.
+     */
+    private static Object getPhotoInSlot(PrintPhotos photos, int slot) {
+        switch (slot) {
+            case 1:
+                return photos.getPhoto1();
+            case 2:
+                return photos.getPhoto2();
+            case 3:
+                return photos.getPhoto3();
+            case 4:
+                return photos.getPhoto4();
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
 }
